Editing the name on the profile screen depends too much on the network. Cancel leaves the typed name on screen until a fresh fetch replaces it, so if that fetch fails, the abandoned name stays there as if it had been saved. A fetch that finishes while someone is typing wipes out what they typed. Save sends a request even when the name has not changed.

Cancel should put back the last known saved name at once and still refresh the profile. Typing should survive a fetch, and saving an unchanged name should simply end editing.

The root of all three problems is that the `name` field of the UI state does two jobs. `loadProfile` writes the server's name into it, and `onNameChange` writes the user's typing into the same field. Once the user has typed a character, the view model no longer knows which name is saved, so it has nothing to compare with and nothing to go back to except another network call.

Cancel shows this most clearly. Today `onCancelClick` sets `isEditing` to false and then calls `loadProfile`, relying on the reply to overwrite the typed name. Suppose the saved name is "Ana" and the user types "Anna" and cancels. Until the reply arrives, the state holds "Anna" with `isEditing` false. If the request fails, the failure lambda only clears the busy flag, so "Anna" stays in the state outside edit mode. With the new code, `onCancelClick` sets the name back to "Ana" in the same state update that ends editing, and only then starts the fetch.

The second problem runs the other way. `loadProfile` assigns the fetched name unconditionally, even if the user is in the middle of editing. Cancel makes this easy to reach, because it starts a fetch and the user can open editing again before that fetch is done. If they have typed "Ann" when the reply arrives with "Ana", the field jumps back to "Ana" today. In the new version the state keeps "Ann", while "Ana" is recorded as the saved name, so a later Cancel goes back to the right value.

I therefore keep two private values in the view model: `savedName`, the last name received from the server, and `draftName`, the text typed since editing last ended. Both are nullable, and the null carries meaning. A null `savedName` means that no profile has arrived yet, and a null `draftName` means that the user has typed nothing. Putting them into `ProfileUiState` would be the other obvious place, but the screen has no need to render either of them, and the state class can keep its present shape.

For the fetch, I considered keeping the current name whenever `isEditing` is true. That goes wrong if the user opens editing before the first profile arrives: the still empty field would be protected as though it were typed text, and the real name would never show up in it. Testing `draftName` avoids this. With no draft, the fetched name fills the field as it does today, and with a draft, the draft wins. An empty string typed on purpose also counts as a draft, because only null means untouched. Email and photo URL are still taken from every fetch.

For Cancel, I keep the refetch. Restoring the name locally would be enough to undo the typing, but Cancel currently also refreshes the email and photo, and I see no reason to take that away. If no profile has ever loaded, there is no saved name to restore, so Cancel shows an empty string, which is the same fallback that the code already uses when the server returns no name.

Save needs a comparison that agrees with what the request would carry. The request turns a blank name into null through `ifBlank`, so I compare both names after the same conversion. A saved name of "" and a typed "   " therefore count as unchanged, and ending the edit puts "" back. "Ana" against "Ana " still counts as a change and is sent, because the request does no trimming and I don't want to start doing that here. The photo URL needs no comparison, since the request only sends back the value held in the state and the edit handlers here change nothing but the name.

Two cases must not take the shortcut. When `savedName` is null, I can't claim that the name is unchanged, so the request goes out as it does now. The other case is a save already in progress. If the user saves "Anna", types "Ana" again and presses Save before the reply, `savedName` is still "Ana", and skipping the request would let the first save win. Checking `isSaving` first sends that second press through the normal path. The screen may well block the button during a save, but the check is cheap and doesn't rely on that.

A successful save has to update both values: the name in the reply becomes `savedName`, and the draft is cleared so that later fetches can fill the field again. A failed save leaves both alone, so the typed text survives and Cancel still returns to the older name. I write these values outside the `updateState` lambdas to keep those lambdas free of side effects. The public handlers and the constructor keep their signatures, so the screen's existing calls work unchanged.

Tests should pin down Cancel with a failing fetch, a fetch that completes both with and without typed text, and a save of an unchanged name, which must end editing without calling `updateProfile`. They should also check that a changed name is still sent, that Save before any successful load still sends a request, and that Cancel after a successful save returns to the newly saved name and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds profile screen state in a ProfileUiState and changes it through updateState as
  * ProfileClient calls finish. load fetches the profile. Editing goes from onEditClick through
- * onNameChange to onSaveClick, which sends the name and photo URL back. onCancelClick leaves edit
- * mode and fetches again. Both network calls run in action blocks whose failure lambda clears the
- * matching busy flag.
+ * onNameChange to onSaveClick, which sends the name and photo URL back, or only leaves edit mode if
+ * the name is unchanged. onCancelClick puts the saved name back, leaves edit mode and fetches again.
+ * A fetch that finishes during editing does not replace a typed name. Both network calls run in
+ * action blocks whose failure lambda clears the matching busy flag.
  */
 package org.pridero.agentlife.app.screen.profile
 
@@ -23,6 +24,12 @@
     override val scope: CoroutineScope,
 ) : BaseViewModel<ProfileUiState>(initialState = ProfileUiState()) {
 
+    // Last name received from the server; null until a profile has arrived.
+    private var savedName: String? = null
+
+    // Name typed since editing last ended; null while the user has typed nothing.
+    private var draftName: String? = null
+
     override fun load() {
         loadProfile()
     }
@@ -38,16 +45,31 @@
             updateState { copy(isLoading = true) }
 
             val profileResponse = profileClient.getProfile(raise)
+            val loadedName = profileResponse.user.name ?: ""
+            savedName = loadedName
 
             updateState {
                 copy(
                     email = profileResponse.user.email,
-                    name = profileResponse.user.name ?: "",
+                    // A name being typed wins over the fetched one.
+                    name = draftName ?: loadedName,
                     photoUrl = profileResponse.photoUrl,
                     isLoading = false
                 )
             }
         }
+    }
+
+    /** Leaves edit mode and shows the saved name again. */
+    private fun discardDraft() {
+        draftName = null
+        updateState { copy(name = savedName.orEmpty(), isEditing = false) }
+    }
+
+    /** Compares names the way they are sent, so all blank names are equal. */
+    private fun isNameUnchanged(): Boolean {
+        val saved = savedName ?: return false
+        return currentState.name.ifBlank { null } == saved.ifBlank { null }
     }
 
     fun onBackClick() {
@@ -59,16 +81,23 @@
     }
 
     fun onCancelClick() {
-        updateState { copy(isEditing = false) }
-        // The new fetch overwrites any unsaved name typed while editing.
-        loadProfile() // Reset to original values
+        // The saved name is back at once, even if the fetch below fails.
+        discardDraft()
+        loadProfile() // Refresh all values from the server
     }
 
     fun onNameChange(name: String) {
+        draftName = name
         updateState { copy(name = name) }
     }
 
     fun onSaveClick() {
+        // A save in progress may still change the saved name, so only skip when there is none.
+        if (!currentState.isSaving && isNameUnchanged()) {
+            discardDraft()
+            return
+        }
+
         action(
             "save-profile",
             { _ ->
@@ -83,10 +112,14 @@
                 photoUrl = currentState.photoUrl
             )
 
+            val updatedName = updatedProfile.user.name ?: ""
+            savedName = updatedName
+            draftName = null
+
             // Only the name is taken from the reply; email and photoUrl stay as they were loaded.
             updateState {
                 copy(
-                    name = updatedProfile.user.name ?: "",
+                    name = updatedName,
                     isEditing = false,
                     isSaving = false
                 )
